When a copy or an unzip fails partway, the file being replaced is already destroyed: its old content is gone and a truncated or damaged file remains. The menu, manifest and resource backups are restored through these copies, so one failed read can ruin the only good file.

A target should hold either its old content or the complete new content, and a failure should still be raised. Copying a file onto itself must keep its content instead of emptying it. Remains of an interrupted copy must not be carried along by later directory copies. Write-protected targets must still be refused.

The fault sits in write. It receives an input stream that is already open and, as its very first act, constructs a FileOutputStream on the target itself. That constructor truncates an existing file to zero bytes before a single byte of the replacement has been read. From then on the old content is gone, and whether the new content ever arrives depends on every later read and write succeeding. If one of them throws, the finally block closes the output and the exception leaves the method, but nothing puts the target right.

This matters because of who calls it. CBBusinessManger, CBMenuManager and CBResourceManager each call copyFile in both directions, from the live file to a backup and from the backup to the live file. When a backup is written, a full disk ruins the previous backup; when one is restored, a read error ruins the live file. The copy that exists to protect the data is the moment at which the data is most exposed.

Take a target with 20000 good bytes and a new source that is also 20000 bytes long, whose third read fails. The buffer is 8192 bytes, so two blocks go out first. Under the present lines the target ends up with 16384 bytes of the new content and none of the old, and an IOException is thrown. Under the new lines those 16384 bytes land in a separate file beside the target, which is deleted on the way out, and the same IOException reaches the caller while the target still has its original 20000 bytes.

The second example needs no failure at all. If source and target are the same 500 byte file, the input is open, the output truncates the file, the first read reports the end of the stream, the loop finishes, and the result is an empty file with no exception. With the new lines the 500 bytes are read from the untouched file into the part file, which then takes its place, so the content is 500 bytes as before. I do not need a special check for that case; it follows from not touching the target early.

The zip path suffers in a less obvious way. ZipInputStream verifies an entry's checksum only when it reaches the end of that entry, so a damaged archive may throw after all the bytes have been delivered. Today the target already contains the damaged data at that point. If the data goes to the part file first, the checksum error arrives before the rename, and the existing file survives. Files unpacked from earlier entries stay as they are; I am making each file whole, not turning the entire archive into one transaction, and the comment in unZip says so.

I considered saving the old content first and writing it back after an error. That needs a second copy in exactly the situation where copying has just failed, for instance because the disk is full, and it does nothing if the process is killed in between. Writing the new content elsewhere and renaming it has neither weakness: until the rename the target is simply never opened. On Android a rename replaces an existing file in one step, so no moment exists at which the target is missing. If the rename is refused, write throws an IOException and removes the part file.

The part file has to be in the target's own directory, since a rename cannot cross file systems. I resolve the target with getCanonicalFile first. That keeps today's behaviour for a target that is a link, because the real file is replaced and not the link, and it also gives a bare file name a parent directory to work with.

A rename brings one difference I do not want. Opening a write-protected file for output fails today, whereas a rename needs only permission on the directory and would quietly replace it. So write refuses an existing target that is not writable, and a directory, before it reads anything. This is a plain IOException, where FileOutputStream throws its FileNotFoundException subclass; copyFile declares IOException, and unZip catches it. Two consequences remain: the directory must now permit creating files even when the target already exists, and the replaced file carries fresh permissions. For the framework's own storage both are probably harmless.

For the name I use the target's name plus a fixed suffix, not a random one. If the process is killed during a copy, no finally block runs and the part file stays behind. With a fixed name the next copy to the same target overwrites it, so leftovers cannot pile up. The price is that a caller's own file with that exact name would be overwritten, which is why the suffix is a peculiar one.

Until that next copy happens, a leftover could still be picked up by copyDirectiory, which takes whatever listFiles returns, and a backup would then hold a fragment that a restore brings back. The loop therefore passes over plain files with the suffix. A directory whose name happens to end that way is still copied. With move set, a leftover goes away together with the source.

Closing needs care too. The finally block uses CBStreamOperator.close, which probably swallows errors, as helpers of that kind do. A failure to close may mean that the part file is incomplete, so I close the output explicitly after the loop and let that exception count. The second close in the finally block is harmless on a FileOutputStream. I do not force the bytes to the device, so a sudden power loss is outside what this promises.

Tests should use an input that fails after some blocks, most easily a zip with a damaged entry, and check that an existing target keeps its bytes and that no part file remains. Others should cover a file copied onto itself, a successful overwrite by a shorter source, a write-protected target that is refused unchanged, and a directory copy whose source contains a leftover part file. A zip with several good entries should still unpack fully, which shows that the input stays open between them.

@@ -16,6 +16,9 @@
 public class CBFileOperator {
 
     private static final String ASSET = "file:///android_asset/";
+
+    /** Ends the name of a file that is still being written; see write. */
+    private static final String PART = ".cbpart";
 
     public static InputStream getFileStream(String url) throws CBException {
         try {
@@ -37,6 +40,11 @@
         }
     }
 
+    /**
+     * Copies a file, replacing the target if there is one. The target changes only when the whole
+     * source has been copied, so after a failure it still has its old content. Copying a file onto
+     * itself leaves its content as it is.
+     */
     public static void copyFile(File from, File to) throws IOException {
         // The target's parent directories are made first, since FileOutputStream does not create
         // them; a bare file name has no parent.
@@ -52,13 +60,20 @@
         }
     }
 
-    /** Copies a directory tree; with move the source is deleted afterwards. */
+    /**
+     * Copies a directory tree; with move the source is deleted afterwards. A failure ends the copy:
+     * the files copied before it stay, and no file of the target is left half written.
+     */
     public static void copyDirectiory(String from, String to, boolean move) throws IOException {
         File source = new File(from);
         File[] files = source.listFiles();
         new File(to).mkdirs();
         if (files != null) {
             for (File f : files) {
+                // Left behind when the process died during a copy; it is not a file of the tree.
+                if (f.isFile() && f.getName().endsWith(PART)) {
+                    continue;
+                }
                 File target = new File(to, f.getName());
                 if (f.isDirectory()) {
                     // Subdirectories are always copied with move false, so the source tree is
@@ -106,6 +121,8 @@
                     // A file entry may come before its directory entry, so its parent is made here
                     // too.
                     target.getParentFile().mkdirs();
+                    // A damaged entry fails in here before the target is replaced. The files of
+                    // the entries before it stay unpacked.
                     write(zip, target);
                 }
             }
@@ -116,8 +133,39 @@
         }
     }
 
+    /**
+     * Puts the rest of the stream into the target. The bytes go to a part file beside it, which is
+     * renamed over the target once it is complete. Until then the target keeps what it had, and a
+     * failure removes the part file.
+     */
     private static void write(InputStream in, File to) throws IOException {
-        OutputStream out = new FileOutputStream(to);
+        // The canonical file is the one behind a link, so the link itself is not replaced. It also
+        // has a parent where a bare file name has none.
+        File target = to.getCanonicalFile();
+        // A rename needs only the directory's permission and would replace a write-protected file,
+        // so that is refused here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot write to " + target);
+        }
+        // The name is fixed, so a part file left by a killed process is overwritten next time.
+        File part = new File(target.getParentFile(), target.getName() + PART);
+        boolean done = false;
+        try {
+            fill(in, part);
+            // On Android a rename replaces an existing file in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void fill(InputStream in, File part) throws IOException {
+        OutputStream out = new FileOutputStream(part);
         try {
             byte[] buf = new byte[8192];
             // Copies until the end of the stream and leaves the input open, so for unZip the same
@@ -125,6 +173,9 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
+            // Closed here so that an error in closing is thrown: the part file may then be
+            // incomplete. The close below is for the other failures.
+            out.close();
         } finally {
             CBStreamOperator.close(out);
         }
